The home screen test leaves gaps. It never checks the first camera row, and it taps only one row, so a list that sent every row's tap to the same camera would still pass. Its new-intent check also never leaves the store tab first. Close these gaps.

The test seeds four devices: cam-1, cam-2, bell-1 and hub-1. It lays out the cameras list and reads the names of rows 1, 2 and 3, but it never reads row 0. It then taps cam-2's row and checks that the live player starts with deviceId "cam-2". With only one tapped row, a click listener bound to the wrong position, or to one fixed device, could still produce "cam-2" and pass. Row 0 is the natural second case. It uses the same normal device layout, so the same lookup through vSmartNormalDeviceItem and its first child applies. Tapping it must yield deviceId "cam-1". Today nothing in the test pins that down.

The store-tab check has a weaker spot. The launch intent already carries type 5, and the home was built from that same intent. The home probably opens on the store tab at launch. Replaying the intent through onNewIntent and asserting getCurrentItem() == 2 can then pass even if onNewIntent ignores the intent. For example, if launch selects item 2 and onNewIntent does nothing, the test sees 2 and passes. If the pager is first moved to item 0, that same broken handler leaves 0 and the assertion fails. A working handler moves it back to 2.

I keep the change inside the test's existing flow rather than writing new test methods. The seeding, sign-in, package-version setup and layout are costly to repeat, and the list is already measured. The second tap follows the cam-2 tap and reads its own intent from Screens.next(). That way each tap is checked against a freshly started intent, not the earlier one. For the pager, setCurrentItem(0) on a ViewPager updates getCurrentItem() at once, even when the move is smooth-scrolled. I assert that 0 took effect so a later failure cannot be blamed on the setup.

The comment on row layouts names which rows use the normal device layout, so it gains cam-1. The comment on the store request is sharpened to say the request works from another tab. No existing assertion is dropped or loosened, and the notification dialog check at the end stays as it is.

@@ -98,8 +98,9 @@
         // at 1080 by 1920 before rows are read by position.
         cameras.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cameras.layout(0, 0, 1080, 1920);
-        // Rows follow the seeded order. cam-2 and bell-1 use the normal device layout, whose first
-        // child holds the name, while hub-1's row uses a layout with a tvName view instead.
+        // Rows follow the seeded order. cam-1, cam-2 and bell-1 use the normal device layout, whose
+        // first child holds the name, while hub-1's row uses a layout with a tvName view instead.
+        assertEquals("Camera cam-1", ((TextView) ((ViewGroup) cameras.getChildAt(0).findViewById(R.id.vSmartNormalDeviceItem)).getChildAt(0)).getText().toString());
         assertEquals("Camera cam-2", ((TextView) ((ViewGroup) cameras.getChildAt(1).findViewById(R.id.vSmartNormalDeviceItem)).getChildAt(0)).getText().toString());
         assertEquals("Camera bell-1", ((TextView) ((ViewGroup) cameras.getChildAt(2).findViewById(R.id.vSmartNormalDeviceItem)).getChildAt(0)).getText().toString());
         assertEquals("Camera hub-1", ((TextView) cameras.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
@@ -108,8 +109,15 @@
         Intent live = Screens.next();
         assertEquals(YRXP2PLivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("cam-2", live.getStringExtra("deviceId"));
+        // A tap on the first row then opens cam-1, so each row carries its own uuid.
+        cameras.getChildAt(0).findViewById(R.id.vSmartNormalDeviceItem).performClick();
+        Intent firstLive = Screens.next();
+        assertEquals(YRXP2PLivePlayerActivity.class.getName(), firstLive.getComponent().getClassName());
+        assertEquals("cam-1", firstLive.getStringExtra("deviceId"));
 
-        // A store request while open goes to the store tab.
+        // A store request while open goes to the store tab, even when another tab is showing.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         home.onNewIntent(started);
         assertEquals(2, pager.getCurrentItem());
 
